The index column gives every letter a 15dp row whatever the height of the view. When the letters need more room than there is, the column runs past the top and bottom edges, so the first and last letters are cut off and cannot be tapped. This hurts most on short views, such as landscape screens. A screen should be able to ask for the whole index to fit, with rows, letters and the highlight circle all getting smaller together and touches still landing on the letter drawn there. Screens that do not ask must look and behave as they do today.

The trouble starts in how onDraw sizes the column. It sets singleHeight to 15dp, full stop, and then centres the column by taking half of whatever is left after letters.length rows of that height. Nothing compares the total with the view height, and the comment there admits it: extra letters overflow instead of shrinking, and topPadding goes negative.

Some numbers make it concrete. Take a view 600px high where 15dp is 45px, and an index of 27 letters. The column wants 1215px, so topPadding is (600 - 1215) / 2, which is -307. Row 0 has its baseline at -307 + 22 = -285, far above the view, and row 26 has its baseline at -307 + 1192 = 885, far below it. Only the middle of the alphabet is on screen.

Touch suffers in the same way, because dispatchTouchEvent takes the row from (y - topPadding) / singleHeight. A tap at y=10 gives 317 / 45, about 7.04, so row 7. A tap at y=599 gives 906 / 45, about 20.1, so row 20. Rows 0 to 5 and 21 to 26 have no point inside the view that selects them. The mapping is faithful to the drawing; the drawing is simply too tall.

The natural remedy is to reduce the row height when the full column does not fit, using height / letters.length. Because the touch code already reads singleHeight and topPadding from the last draw, fixing the geometry in one place fixes both halves. I don't need a second formula for touches, and I don't want one, since two formulas could drift apart.

I considered dropping letters instead, showing every second or third one at full size. That keeps the text large, but a drawn letter would then stand for several entries, and the rule for highlighting an undrawn row would need inventing. Making the column scroll is worse still, because dragging a finger along it already means choosing letters. Shrinking keeps one row per letter, which is what the class is built around.

Shrinking the rows alone is not enough. The text is 10dp, 30px in my example, and it would collide with its neighbours in 22px rows. The highlight circle has a raw radius of 20, so it is 40px across and would paint over most of the row above, whose letter has already been drawn by then. Text size, circle radius and the circle's offsets therefore all follow the ratio of the actual row to the full 15dp row. The offset of 10 to the right and 10 up moves the centre from the text origin towards the middle of the letter, so it has to scale with the letter or the circle slides off it.

I make this opt-in through setShrinkToFit, off by default. The list that owns this bar assigns letters directly and then sets its dialog and listener; it never asks for shrinking, so it keeps 15dp rows. Switching the look of every existing index without anyone choosing it would be a surprise, and small text is a real trade-off that a screen should decide on. The setter calls invalidate, so turning it on or off after the view is up takes effect at the next draw, and until then touches keep matching what is on screen.

With the option on, the same 27 letters give 600 / 27 = 22 for singleHeight after integer division. The rows take 594px, and topPadding becomes 3. Row 0 has its baseline at 3 + 11 = 14, and row 26 at 3 + 572 + 11 = 586, so both ends are inside the view. The scale is 22 / 45, about 0.489, which turns the 30px text into roughly 14.7px and the circle radius into roughly 9.8, a diameter that fits within a row.

Touches follow. A tap at y=10 is now 7 / 22, which truncates to row 0, the letter actually drawn there, where today it picks row 7. A tap at y=300 is 297 / 22 = 13.5, row 13, the same middle letter as before. The last row covers y from 575 up to 597, and the few pixels of integer remainder are split between top and bottom by the centring. At y=599 the result is row 27, one past the last index, and the range check that the touch comment mentions turns it away.

An index that already fits must not change even with the option on. Five letters need 225px of the 600, so the condition is false, singleHeight stays 45 and topPadding stays 187. The scale is then 45 / 45, exactly 1, so the text stays 30px and the circle keeps its offset of 10 and radius of 20. With the option off the scale is always 1 as well, whatever the number of letters, so the overflow case also draws just as it does now. I compare with a strict greater-than, so a column that fits exactly is left alone.

Two degenerate cases deserve care. If the view has fewer pixels than there are letters, the integer division gives 0, and a zero row height would make the touch division meaningless. Flooring the row at 1px avoids that, at the price of a little overflow in a view nobody could use anyway. An empty letters array cannot cause a division by zero here either, because zero rows never exceed the height and the branch is not entered.

I deliberately don't add a minimum readable size. At some point the letters get too small to read, but a higher floor would bring back unreachable letters, which is exactly what a caller opting in wants to avoid. Even tiny rows still work for dragging, and the attached TextView shows the letter under the finger. If a screen turns out to need a limit, that can be decided with that screen in hand.

I want the arithmetic in its own private method, measureRows, because the row height, top offset and scale have to agree and are easier to read side by side. onDraw calls it once per frame after reading the height, so a resize or a replaced letters array is picked up at the next draw, as today. The comments that call the row height fixed and the circle's measures raw pixels have to change too, since neither holds once shrinking is possible, and the class description should say when rows get smaller.

A test should pin four things at a known density. With the option off, 27 letters in 600px still send a tap at y=10 to row 7. With it on, and after a draw, that tap reports the first letter and one at y=590 reports the last. Five letters report the same rows with the option on or off. A view shorter in pixels than its letter count draws and takes touches without failing. How the scaled circle sits around wide and narrow letters is best judged by eye on a short landscape screen.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical column of index letters centred in the view and turns the finger's position
- * into a letter choice. onDraw derives the row height and the top offset from the current letters
- * array, and it marks the chosen row with a filled circle. dispatchTouchEvent reuses those two
- * values to map a touch's y to a row, notify the listener, and move and show the attached
- * TextView. Lifting the finger clears the choice. Callers change the index by replacing letters
- * and calling invalidate.
+ * into a letter choice. onDraw derives the row height and the top offset from the view height and
+ * the current letters array, and it marks the chosen row with a filled circle. Rows are 15dp high;
+ * with setShrinkToFit(true) they get smaller when the letters would not fit otherwise.
+ * dispatchTouchEvent reuses the row height and the top offset to map a touch's y to a row, notify
+ * the listener, and move and show the attached TextView. Lifting the finger clears the choice.
+ * Callers change the index by replacing letters and calling invalidate.
  */
 package com.torrelix.lib_common.ui.view.customView.sidegroup;
 
@@ -41,6 +42,28 @@
     private int singleHeight;
     private int height;
     private Context mContext;
+    /**
+     * Whether rows may become lower than 15dp so that all letters fit into the view.
+     */
+    private boolean shrinkToFit = false;
+    /**
+     * Current row height divided by the full 15dp row height. It is 1 unless the rows are shrunk,
+     * and the text size and the highlight circle are multiplied by it.
+     */
+    private float rowScale = 1f;
+
+    /**
+     * Chooses what happens when the letters need more height than the view has. When false, the
+     * default, rows stay 15dp high and the column overflows at the top and the bottom. When true,
+     * the rows shrink, together with the letters and the highlight circle, until the column fits.
+     * An index that already fits looks the same either way.
+     *
+     * @param shrinkToFit true to shrink the rows when needed
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
@@ -74,13 +97,8 @@
         }
         height = getHeight();
         width = getWidth();
-        // Row height is fixed at 15dp whatever the view height, so extra letters overflow instead
-        // of shrinking. For example, at 600px high with 45px rows and 5 letters, topPadding is
-        // (600 - 225) / 2 = 187. It goes negative when the letters do not fit.
-        singleHeight = DensityUtils.dipToPx(mContext, 15);
-
-        // 单个字母高度的留白需要设置的
-        topPadding = (height - DensityUtils.dipToPx(mContext, 15) * letters.length) / 2;
+        // Measured on every draw, so a new height or a replaced letters array is picked up here.
+        measureRows();
         for (int i = 0; i < letters.length; i++) {
             // Every paint property is set again on each pass because the reset calls at the end of
             // the loop clear them.
@@ -88,7 +106,8 @@
             Typeface tf = Typeface.DEFAULT_BOLD;
             paint.setTypeface(tf);
             paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtils.dipToPx(mContext, 10));
+            // 10dp in a full row, proportionally less in a shrunk one.
+            paint.setTextSize(DensityUtils.dipToPx(mContext, 10) * rowScale);
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // yPos is the text baseline inside the column: row 2 with 45px rows gives 90 + 22 =
@@ -96,18 +115,40 @@
             float yPos = singleHeight * i + singleHeight / 2;
 
             // The circle is drawn before the text so the white letter sits on top of it. Its
-            // offsets and radius are raw pixels, not dp.
+            // offsets and radius are raw pixels, not dp, and shrink with the row so that the
+            // circle stays around the letter and off the neighbouring rows.
             if (i == choose) {
                 paint.setColor(Color.parseColor("#FFFFFF"));
                 cPaint.setColor(Color.parseColor("#0780ED"));
                 cPaint.setAntiAlias(true);
-                canvas.drawCircle(xPos + (float) 10, topPadding + yPos - (float) 10, 20,
-                        cPaint);
+                float circleOffset = 10 * rowScale;
+                canvas.drawCircle(xPos + circleOffset, topPadding + yPos - circleOffset,
+                        20 * rowScale, cPaint);
             }
             canvas.drawText(letters[i], xPos, topPadding + yPos, paint);
             paint.reset();
             cPaint.reset();
         }
+    }
+
+    /**
+     * Sets singleHeight, rowScale and topPadding from the view height and the number of letters.
+     * For example, at 600px high with 45px full rows, 5 letters keep 45px rows and topPadding is
+     * (600 - 225) / 2 = 187. 27 letters would need 1215px: without shrinkToFit topPadding becomes
+     * -307 and the column overflows, with it the rows are 600 / 27 = 22px and topPadding is 3.
+     */
+    private void measureRows() {
+        final int fullHeight = DensityUtils.dipToPx(mContext, 15);
+        singleHeight = fullHeight;
+        if (shrinkToFit && fullHeight * letters.length > height) {
+            // Rounded down so the column never exceeds the view. The floor of 1px only matters
+            // when the view has fewer pixels than there are letters.
+            singleHeight = Math.max(1, height / letters.length);
+        }
+        rowScale = (float) singleHeight / fullHeight;
+
+        // 单个字母高度的留白需要设置的
+        topPadding = (height - singleHeight * letters.length) / 2;
     }
 
     @Override
@@ -118,7 +159,8 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // The row depends on topPadding and singleHeight from the last onDraw. With the numbers
         // above, a touch at y=300 gives (300 - 187) / 45 = 2.51, truncated to row 2. Touches above
-        // the column give negative rows, which fail the range check.
+        // the column give negative rows, which fail the range check. Shrunk rows need nothing
+        // extra here, because singleHeight is then the shrunk height.
         final int row = (int) ((y - topPadding) / singleHeight);
 
 
